Layer management only lets people reorder layers one step at a time with the up and down arrows. Moving a layer across a long stack takes many taps, and each tap waits for the screen to redraw. People should be able to long-press a layer and drag it to a new place in the list. The same rules as the arrows must apply: the background never moves, and no layer may end up below it. The screen must be told the final order once the finger lifts. The arrows, the eye toggles and what they report must keep working as they do now.

Today the adapter shows the layers in reverse. `onBindViewHolder` turns a display position into a data index with `data.size() - 1 - position` and works out `canUp` and `canDown` for that row. It then sets click lambdas that capture `index` for the arrows and `position` for the eye. The background, viewType 0, gets neither arrow and has an invisible eye. A layer whose lower neighbour is the background gets no down arrow. All reordering happens in the listener, which must notify the adapter afterwards. The only way to move a layer is one step per tap.

I want long-press drag, and the natural tool in this library is `ItemTouchHelper`. It handles the long press, the floating row and the callbacks for each step as the row crosses its neighbours. Adding it inside the adapter keeps the layer rules in one place. `getMovementFlags` can refuse the background outright. `onMove` can refuse any target that would put a layer at or below the background. The host screen only needs one call, `attachDragHelper(recyclerView)`, plus an optional `OnLayerDragListener` to hear about the result. Those two names, along with `setOnLayerDragListener`, are the only new public surface. The screen has to use them by name, so I name them.

Another option is to route each drag step through the existing `onItemClickTypeListener` with types 1 and 2. That would mean many callbacks per gesture. It would also depend on the host reordering and notifying fast enough to keep up with the finger, and a host written for single taps is probably not built for that. Instead, the adapter reorders the shared `data` list itself while the drag runs. It calls `notifyItemMoved` for each step and reports one move, in data indices, when the row is dropped. The host builds the adapter around its own list, so that list already holds the new order when the callback arrives. I take the item out and put it back in rather than swapping. A fast drag can jump more than one row, and a swap would scramble the rows in between.

Drag brings a real problem with the current click lambdas. They capture `index` and `position` at bind time. `notifyItemMoved` moves holders without rebinding them. Take data [background, A, B], so B shows at position 0 and A at position 1. If B is dragged below A, the data becomes [background, B, A]. The holder showing B sits at position 1 but still holds index 2, which now belongs to A. The eye in the same holder would still report position 0. So the clicks must work out their target when they fire. A small `clickAt` helper reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and then sends `dataIndex(position)` for types 1 and 2 and the raw position for type 3. On a freshly bound list this gives exactly what callers get today. Up and down still carry the list index, and the eye still carries the display position, as the class comment says. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of this library.

The arrow icons depend on the neighbours, so they go stale after a drag too. In the example above, B keeps its grey up arrow even though A is now above it. When the drag ends, `clearView` therefore rebinds every row with `notifyItemRangeChanged(0, data.size())`. I post that to the RecyclerView rather than calling it directly, so it does not land in the middle of the helper's own cleanup or a layout pass. That refresh and the listener call only happen when the start and end indices differ. A drag that wanders and comes back to its start leaves the order, and so every bound state, unchanged.

The background rule needs care. Today `canDown` only looks at the direct lower neighbour. It probably assumes the background sits at index 0, but the code does not enforce that. For drags I check the whole range: `canDragTo(from, to)` rejects the move if any index between the two, inclusive, holds viewType 0. Take data [background, A, B] again, with A at position 1. Dragging A onto the background row asks to move from index 1 to index 0. Index 0 is the background, so `onMove` returns false and nothing changes. Dragging B from position 0 to position 1 asks to move from index 2 to index 1. Neither index holds a background, so the list becomes [background, B, A] and `onLayerMoved(2, 1)` fires on release.

The start index of a gesture is the `from` of its first accepted step. The end index is the `to` of the last accepted step. Both live as fields of the callback and are reset in `clearView`, so every gesture starts clean. Swiping is disabled by returning no swipe flags. `onSwiped` is still required by the abstract class, so it stays empty.

A few things around the edges also need changing. The header comment says the listener does all the reordering, which stops being true, so I reword it. The class Javadoc gains a line on dragging. `onBindViewHolder` moves its index math into `dataIndex` so the bind and the drag code cannot drift apart. The new import is `ItemTouchHelper`, from the same recyclerview package the file already uses. The eye listener stays attached on the background row as before; the eye is invisible, so it receives no taps.

The host screen keeps compiling unchanged. The constructor, `setOnItemClickTypeListener` and `OnItemClickTypeListener` keep their signatures. Drag stays off until the screen calls `attachDragHelper`. That screen probably applies `layerShowBeans` to the live view in some order, which I still have to check. Once it attaches drag, it should react to `onLayerMoved`. It should not reorder the list again, because the list is already in its new order.

A test should pin down four things. Moves into or across a background are refused and leave `data` untouched. A multi-row drag moves one item and keeps the order of the others. A tap after a drag reports the index the row now shows, not the one from bind time. On a freshly bound list, the arrow and eye callbacks carry the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for layer management by mapping each display position to a data index and
- * deciding per row which controls are active. The listener does the actual reordering or hiding
- * and must notify the adapter afterwards.
+ * deciding per row which controls are active. For taps the listener does the actual reordering or
+ * hiding and must notify the adapter afterwards; a long-press drag reorders the data list here and
+ * reports the final move once the row is dropped.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nn.nnvideo.R;
@@ -22,12 +24,14 @@
 
 /**
  * 图层管理：倒序显示（最上层在最前）。上移回调 (列表下标, 1)，下移回调 (列表下标, 2)，
- * 显示/隐藏回调 (显示位置, 3)。背景（viewType 0）不能移动，别的图层也不能移到它下面
+ * 显示/隐藏回调 (显示位置, 3)。背景（viewType 0）不能移动，别的图层也不能移到它下面。
+ * 长按可拖动排序，松手后回调 OnLayerDragListener (起始下标, 结束下标)
  */
 public class LiveLayerManagementAdapter extends RecyclerView.Adapter<LiveLayerManagementAdapter.ViewHolder> {
     private final Activity activity;
     private final List<LiveViewBean> data;
     private OnItemClickTypeListener onItemClickTypeListener;
+    private OnLayerDragListener onLayerDragListener;
 
     public LiveLayerManagementAdapter(Activity activity, List<LiveViewBean> data) {
         this.activity = activity;
@@ -36,6 +40,72 @@
 
     public void setOnItemClickTypeListener(OnItemClickTypeListener onItemClickTypeListener) {
         this.onItemClickTypeListener = onItemClickTypeListener;
+    }
+
+    public void setOnLayerDragListener(OnLayerDragListener onLayerDragListener) {
+        this.onLayerDragListener = onLayerDragListener;
+    }
+
+    /**
+     * 长按拖动排序。规则和箭头一致：背景不能拖，别的图层也不能拖过背景。
+     * 拖动时直接调整 data 的顺序，松手后才回调一次
+     */
+    public void attachDragHelper(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = -1;
+            private int dragTo = -1;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data.get(dataIndex(position)).getViewType() == 0) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = vh.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int from = dataIndex(fromPosition);
+                int to = dataIndex(toPosition);
+                if (!canDragTo(from, to)) {
+                    return false;
+                }
+                // Remove and insert rather than swap, so a jump over several rows keeps the others in order.
+                data.add(to, data.remove(from));
+                if (dragFrom == -1) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                super.clearView(rv, vh);
+                if (dragFrom != -1 && dragFrom != dragTo) {
+                    final int from = dragFrom;
+                    final int to = dragTo;
+                    // Arrow states depend on the neighbours, so every row is rebound after the drop.
+                    rv.post(() -> notifyItemRangeChanged(0, data.size()));
+                    if (onLayerDragListener != null) {
+                        onLayerDragListener.onLayerMoved(from, to);
+                    }
+                }
+                dragFrom = -1;
+                dragTo = -1;
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -47,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Example: with four layers, position 0 binds index 3 and position 3 binds index 0.
-        final int index = data.size() - 1 - position;
+        final int index = dataIndex(position);
         LiveViewBean bean = data.get(index);
         boolean fixed = bean.getViewType() == 0;
         // The top layer, at index size-1, has nothing above it and cannot move up.
@@ -58,15 +128,39 @@
         boolean canDown = !fixed && index > 0 && data.get(index - 1).getViewType() != 0;
         holder.tv_name.setText(bean.getViewName());
         holder.iv_up.setImageResource(canUp ? R.mipmap.icon_up_yes : R.mipmap.icon_up_no);
-        // Inactive arrows get a null listener, so their grey icon does not respond.
-        holder.iv_up.setOnClickListener(canUp ? v -> onItemClickTypeListener.onItemTypeClick(index, 1) : null);
+        // Inactive arrows get a null listener, so their grey icon does not respond. Active ones look
+        // up their row when tapped, because a drag moves holders without rebinding them.
+        holder.iv_up.setOnClickListener(canUp ? v -> clickAt(holder, 1) : null);
         holder.iv_down.setImageResource(canDown ? R.mipmap.icon_down_yes : R.mipmap.icon_down_no);
-        holder.iv_down.setOnClickListener(canDown ? v -> onItemClickTypeListener.onItemTypeClick(index, 2) : null);
+        holder.iv_down.setOnClickListener(canDown ? v -> clickAt(holder, 2) : null);
         // INVISIBLE keeps the background row's layout aligned with the others while hiding an eye
         // that cannot be tapped.
         holder.iv_eye.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
         holder.iv_eye.setImageResource(bean.isIfHidden() ? R.mipmap.icon_white_eyes_hide_bg : R.mipmap.icon_white_eyes_show_bg);
-        holder.iv_eye.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, 3));
+        holder.iv_eye.setOnClickListener(v -> clickAt(holder, 3));
+    }
+
+    private int dataIndex(int position) {
+        return data.size() - 1 - position;
+    }
+
+    // Up and down report the list index, show/hide reports the display position.
+    private void clickAt(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickTypeListener.onItemTypeClick(type == 3 ? position : dataIndex(position), type);
+    }
+
+    // A drag may not reach or pass the background anywhere between its two indices.
+    private boolean canDragTo(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (data.get(i).getViewType() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +171,10 @@
 
     public interface OnItemClickTypeListener {
         void onItemTypeClick(int position, int type);
+    }
+
+    public interface OnLayerDragListener {
+        void onLayerMoved(int fromIndex, int toIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
